When no installed app can handle the shared link, tapping Share closes the settings sheet and shows nothing, so the tap looks broken. Sharing should always bring up the system's app picker, even when a default app is set, so that Android itself reports that nothing can take the link.

In showShareDialog, the present code passes a bare ACTION_SEND intent to activity.startActivity inside runCatching. If no app handles text/plain, startActivity throws ActivityNotFoundException and runCatching discards it. The subscriber in the view model cannot tell that this happened, because it calls view.showShareDialog(url) and then dispose() unconditionally. The sheet therefore closes and the user gets no feedback at all.

I want to wrap the send intent with Intent.createChooser. The chooser is a system activity, so it starts even when the wrapped intent has no match, and it shows its own message in that case. Having showShareDialog return a success flag would let the view model keep the sheet open on failure, but the tap would still go unexplained, and the signature in the View interface would have to change. A message of our own would need a new string for something Android already says. I pass null as the title, so the system uses its default one.

Take a link such as "abc" on a device with no app for text/plain. Today the exception is swallowed, the sheet closes and nothing appears. With the chooser, the sheet closes and the system picker opens with its notice. If the device has two suitable apps and one is set as the default, the bare intent goes straight to that default, whereas the chooser offers both. This second difference is visible to users and intended, since the right target for a link often varies from one share to the next.

I keep runCatching, because starting the chooser could still fail on an unusual device and that should not crash playback. The action, the text extra and the type stay as they are. The view model still disposes itself right after the call, so only its comment needs new wording. A test of View.Impl should pin down that the started intent has ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND intent carrying the link as EXTRA_TEXT.

@@ -79,15 +79,15 @@
       }
 
       override fun showShareDialog(link: String) {
-        // If starting the send intent throws, for example because no app handles it, the error is
-        // swallowed and nothing is shown.
+        // The link goes through the system chooser, which opens even when no app handles it and
+        // then tells the user so. It also offers every app when a default one is set. If the
+        // chooser itself cannot be started, the error is swallowed and nothing is shown.
+        val sendIntent = Intent()
+          .setAction(Intent.ACTION_SEND)
+          .putExtra(Intent.EXTRA_TEXT, link)
+          .setType("text/plain")
         runCatching {
-          activity.startActivity(
-            Intent()
-              .setAction(Intent.ACTION_SEND)
-              .putExtra(Intent.EXTRA_TEXT, link)
-              .setType("text/plain")
-          )
+          activity.startActivity(Intent.createChooser(sendIntent, null))
         }
       }
 
@@ -154,8 +154,8 @@
           .observeOn(schedulers.main)
           .subscribeNoErrors { url ->
             view.showShareDialog(url)
-            // After the share intent is sent, the view model disposes itself, which also dismisses
-            // the dialog through view.destroy().
+            // Once the share chooser has been requested, the view model disposes itself, which also
+            // dismisses the dialog through view.destroy().
             dispose()
           }
 
